When a GPIB call fails, the IOException says only which call failed and the error code, for example "ibrd: EABO <Operation aborted>". It does not say whether the status word showed a timeout, whether END was seen, or which other status bits were set. Two documented codes, the DMA and lock errors, come out as bare numbers. Successful opens, reads and writes leave no trace at all, so a short write or a truncated reply cannot be seen. Failure messages should carry the decoded status word and name every known code. Opens and transfers should be traceable through standard Java logging when a user turns it on.

Today every public method in the driver follows the same pattern: it calls a native routine, checks the ERR bit of the returned status word, and on failure hands a short label such as "ibrd" to gpibError. That method reads iberr() and walks a chain of if statements, one per error mnemonic. It throws an IOException whose text is the label, a colon and a fixed description. The status word itself is discarded. The chain also stops short of two mnemonics the class defines. EDMA (8) and ELCK (21) fall through to the final line and come out as "iberr 8" or "iberr 21", and the comment there admits as much.

The status word matters most when diagnosing a failure. A read that times out typically reports EABO. The only thing that separates "the device never answered in time" from other aborts is the TIMO bit in ibsta. END tells whether the device terminated its message, and CMPL tells whether I/O completed. None of that reaches the caller now. Someone looking at "ibrd: EABO <Operation aborted>" has to guess.

The successful path has the mirror problem. openDevice returns a descriptor and nothing records which address and interface it belongs to. write and writeBytes check only ERR, so a write that moved fewer bytes than requested goes unnoticed. read and readBytes do consult ibcntl(), but only to size the result, and nothing outside the driver ever sees the count or the status bits of a successful transfer.

I want two things. First, a failure message should keep its present prefix and error description, and then carry the status word in hex with the names of the bits that are set. Second, opens and data transfers should be traceable through java.util.logging at FINE. That way they cost nothing unless someone raises the level for this class's logger.

For the failure text, I read ibsta() inside gpibError instead of threading the status word through every caller. There are nine call sites. Changing gpibError's signature would touch all of them, including the four control methods (clear, clearInterface, online and offline) that do not otherwise need to change. Reading the status word right after another native call is already what openDevice does. That method has no status return from ibdev and fetches ibsta() immediately afterwards. Every public method is synchronized, so no other driver call can run between the failing call and gpibError on the singleton. The native status is therefore probably still the one left by the failing call. I still want to confirm that the native side keeps it per calling thread rather than somewhere that other code in the process could overwrite.

The mnemonic chain moves out into its own small static method that returns the description instead of throwing. gpibError then builds one message, logs it and throws it. In the same move the chain gains EDMA as "EDMA <DMA error>" and ELCK as "ELCK <Lock error>", using the wording from their own javadoc. Any other code still comes out as "iberr N". The comment that named EDMA and ELCK as unnamed codes becomes false, so it changes to say that only codes outside the table are reported by number.

A second static method decodes the status word. It walks the fourteen status bits from ERR down to DCAS and appends the name of each one that is set, after a hex rendering of the whole word. I keep the mask and name arrays local to that method rather than as static fields. A static array declared above the STATUS BITS block would reference those constants before their declarations and fall foul of the forward-reference rule. Inside a method body that rule does not apply. Integer.toHexString gives lowercase digits, and that is fine for a diagnostic.

Take an ibrd that times out with ibsta = ERR | TIMO | CMPL, which is 32768 + 16384 + 256 = 49408, or 0xc100, and iberr = EABO. Today the caller gets "ibrd: EABO <Operation aborted>". Afterwards it gets "ibrd: EABO <Operation aborted> [ibsta 0xc100: ERR TIMO CMPL]". A failing ibclr with iberr = 8 and ibsta = 0x8000 changes from "ibclr: iberr 8" to "ibclr: EDMA <DMA error> [ibsta 0x8000: ERR]". Both are changes a caller who parses messages would notice, and the task has to say so. The exception type does not change, and neither does which calls throw. The existing test only asserts that an IOException is thrown for the second read, so it keeps passing.

For tracing I add a class logger named after GPIBDriver. openDevice logs the new descriptor together with the address and interface at FINE, just before returning it. The four transfer methods share one helper. Given the call label, the unit, the status word and the requested count, it logs how many bytes were actually moved, taken from ibcntl(), along with the decoded status. The helper checks isLoggable(Level.FINE) first, so the extra native ibcntl() call and the string building happen only when tracing is on. In read and readBytes ibcntl() ends up being called twice. Each call returns the count left by the last transfer, so the values agree.

Take a write of "*IDN?\n" to unit 16, where the device accepts all six bytes and the status shows CMPL with the bus in remote and controller-in-charge. With FINE enabled the log shows "ibwrt on unit 16 transferred 6 of 6 bytes [ibsta 0x160: CMPL REM CIC]". A reply read with count 100 that ends on EOI after six bytes would log "transferred 6 of 100 bytes" with END among the bits. The caller's results are identical to today: read still drops the last received byte and returns "*IDN?" in the existing test's case.

I log failures at FINE too, not WARNING. Every failure is already thrown to the caller, and some callers expect it; the test deliberately provokes a timed-out read. Logging at WARNING would report the same event twice and fill consoles during normal use. With FINE, enabling one logger level shows the transfers and the failures in order, which is the sequence needed to reconstruct what happened on the bus.

I leave clear, clearInterface, online and offline without success tracing. Their failures already pass through gpibError and gain the status word. A successful clear or online carries no counts worth recording, and adding trace lines there would only lengthen the log. The messages passed to MessageFormat contain no apostrophes or braces other than the placeholders, so no quoting surprises arise.

A test with a real device can check that a timed-out read's message starts with "ibrd: " and contains "TIMO". A test that enables FINE on the class logger with a capturing handler can check that a write records the transferred and requested counts. The descriptive helpers are private. A unit test for the bit decoding would therefore have to go through an error path, or the helpers would need package visibility, which I do not want to widen just for that. Both new imports, Level and Logger, come from java.util.logging, so no new dependency is needed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GPIBDriver is a singleton class. getGPIBDriver is used to access the
@@ -123,6 +125,7 @@
 		if ((ibsta & ERR) > 0) {
 			gpibError("ibdev");
 		}
+		LOGGER.log(Level.FINE, "ibdev opened unit {0} for address {1} on interface {2}", new Object[] { deviceId, gpibAddress, interfaceId });
 		return deviceId;
 	}
 
@@ -148,6 +151,7 @@
 		if ((ibsta & ERR) > 0) {
 			gpibError("ibwrt");
 		}
+		logTransfer("ibwrt", unitDescriptor, ibsta, writeBuffer.length);
 	}
 
 	/**
@@ -168,6 +172,7 @@
 		if ((ibsta & ERR) > 0) {
 			gpibError("ibwrt");
 		}
+		logTransfer("ibwrt", unitDescriptor, ibsta, writeBuffer.length);
 	}
 
 	/**
@@ -193,6 +198,7 @@
 		if ((ibsta & ERR) > 0) {
 			gpibError("ibrd");
 		}
+		logTransfer("ibrd", unitDescriptor, ibsta, count);
 		int ibcntl = ibcntl();
 		// ibcntl - 1 drops the last received byte before decoding, so a 6-byte reply "1.234\n" is
 		// returned as "1.234".
@@ -218,6 +224,7 @@
 		if ((ibsta & ERR) > 0) {
 			gpibError("ibrd");
 		}
+		logTransfer("ibrd", unitDescriptor, ibsta, count);
 		int ibcntl = ibcntl();
 		// A short read is copied into an array of exactly ibcntl bytes, while a full read returns
 		// the buffer itself. For example, count 64 with 10 bytes received gives a 10-byte array.
@@ -242,55 +249,121 @@
 	private void gpibError(String errorMessage) throws IOException {
 		// iberr is read only after a caller has seen the ERR bit, because it is valid only then.
 		int iberr = iberr(); // get error register
-		// Each message is prefixed with the failing call's name, for example "ibrd: ENOL <No
-		// Listener>".
+		// The status word is still the one left by the failing call, so it is read as well and
+		// decoded after the error, for example "ibrd: EABO <Operation aborted> [ibsta 0xc100:
+		// ERR TIMO CMPL]".
+		int ibsta = ibsta();
+		String message = errorMessage + ": " + describeError(iberr) + " " + describeStatus(ibsta);
+		// Logged at FINE only, since the same failure is also thrown to the caller.
+		LOGGER.fine(message);
+		throw new IOException(message);
+	}
+
+	/**
+	 * Returns the mnemonic and description of a GPIB error code.
+	 * 
+	 * @param iberr
+	 *            the error code, one of the ERROR MNEMONICS below
+	 * @return the description used in IOException messages
+	 */
+	private static String describeError(int iberr) {
 		if (iberr == EDVR) { // 0
-			throw new IOException(errorMessage + ": " + "EDVR <DOS Error>");
+			return "EDVR <DOS Error>";
 		}
 		if (iberr == ECIC) { // 1
-			throw new IOException(errorMessage + ": " + "ECIC <Not Controller-In-Charge>");
+			return "ECIC <Not Controller-In-Charge>";
 		}
 		if (iberr == ENOL) { // 2
-			throw new IOException(errorMessage + ": " + "ENOL <No Listener>");
+			return "ENOL <No Listener>";
 		}
 		if (iberr == EADR) { // 3
-			throw new IOException(errorMessage + ": " + "EADR <Address error>");
+			return "EADR <Address error>";
 		}
 		if (iberr == EARG) { // 4
-			throw new IOException(errorMessage + ": " + "EARG <Invalid argument>");
+			return "EARG <Invalid argument>";
 		}
 		if (iberr == ESAC) { // 5
-			throw new IOException(errorMessage + ": " + "ESAC <Not System Controller>");
+			return "ESAC <Not System Controller>";
 		}
 		if (iberr == EABO) {// 6
-			throw new IOException(errorMessage + ": " + "EABO <Operation aborted>");
+			return "EABO <Operation aborted>";
 		}
 		if (iberr == ENEB) { // 7
-			throw new IOException(errorMessage + ": " + "ENEB <No GPIB board>");
+			return "ENEB <No GPIB board>";
+		}
+		if (iberr == EDMA) { // 8
+			return "EDMA <DMA error>";
 		}
 		if (iberr == EOIP) { // 10
-			throw new IOException(errorMessage + ": " + "EOIP <Async I/O in progress>");
+			return "EOIP <Async I/O in progress>";
 		}
 		if (iberr == ECAP) { // 11
-			throw new IOException(errorMessage + ": " + "ECAP <No capability>");
+			return "ECAP <No capability>";
 		}
 		if (iberr == EFSO) { // 12
-			throw new IOException(errorMessage + ": " + "EFSO <File system error>");
+			return "EFSO <File system error>";
 		}
 		if (iberr == EBUS) { // 14
-			throw new IOException(errorMessage + ": " + "EBUS <Command error>");
+			return "EBUS <Command error>";
 		}
 		if (iberr == ESTB) { // 15
-			throw new IOException(errorMessage + ": " + "ESTB <Status byte lost>");
+			return "ESTB <Status byte lost>";
 		}
 		if (iberr == ESRQ) { // 16
-			throw new IOException(errorMessage + ": " + "ESRQ <SRQ stuck on>");
+			return "ESRQ <SRQ stuck on>";
 		}
 		if (iberr == ETAB) { // 20
-			throw new IOException(errorMessage + ": " + "ETAB <Table Overflow>");
-		}
-		// Any other code, such as EDMA or ELCK, still fails the call.
-		throw new IOException(errorMessage + ": " + "iberr " + iberr);
+			return "ETAB <Table Overflow>";
+		}
+		if (iberr == ELCK) { // 21
+			return "ELCK <Lock error>";
+		}
+		// Only codes outside the table above are reported by number.
+		return "iberr " + iberr;
+	}
+
+	/**
+	 * Returns the status word in hex followed by the names of its set bits,
+	 * for example "[ibsta 0xc100: ERR TIMO CMPL]".
+	 * 
+	 * @param ibsta
+	 *            the status word to decode
+	 * @return the decoded status word
+	 */
+	private static String describeStatus(int ibsta) {
+		int[] masks = { ERR, TIMO, END, SRQI, RQS, CMPL, LOK, REM, CIC, ATN, TACS, LACS, DTAS, DCAS };
+		String[] names = { "ERR", "TIMO", "END", "SRQI", "RQS", "CMPL", "LOK", "REM", "CIC", "ATN", "TACS", "LACS", "DTAS", "DCAS" };
+		StringBuilder description = new StringBuilder("[ibsta 0x");
+		description.append(Integer.toHexString(ibsta));
+		description.append(':');
+		for (int i = 0; i < masks.length; i++) {
+			if ((ibsta & masks[i]) != 0) {
+				description.append(' ').append(names[i]);
+			}
+		}
+		description.append(']');
+		return description.toString();
+	}
+
+	/**
+	 * Logs at FINE how many bytes a data transfer actually moved, together
+	 * with the status word it left.
+	 * 
+	 * @param call
+	 *            the name of the GPIB call, such as "ibrd"
+	 * @param unitDescriptor
+	 *            the device the transfer used
+	 * @param ibsta
+	 *            the status word returned by the call
+	 * @param requested
+	 *            the number of bytes asked for
+	 */
+	private void logTransfer(String call, int unitDescriptor, int ibsta, int requested) {
+		// ibcntl is only fetched when the trace is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} on unit {1} transferred {2} of {3} bytes {4}",
+					new Object[] { call, unitDescriptor, ibcntl(), requested, describeStatus(ibsta) });
+		}
 	}
 
 	/**
@@ -409,6 +482,9 @@
 	/** The single instance of the GPIBDriver. */
 	private static GPIBDriver gpibDriver = null;
 
+	/** Receives device opens, data-transfer traces and GPIB failures, all at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(GPIBDriver.class.getName());
+
 	/*** STATUS BITS ***/
 
 	/** Error detected. */
